Filling the goal card a second time does not work cleanly. `populate` writes to the card while it is still reading the plan, so a plan without a goal or a motivation description throws partway and leaves the new plan's image next to the old plan's texts. Every call also fades the content in again, even when the card is already on screen.

A plan that cannot be shown should still throw, but leave the card exactly as it was. A later valid plan should replace the contents in place, with the fade kept for the first time only.

The trouble is in `populate`. It is one deep nest in which each view is checked, written to, and followed by the next check one level further in. Reading the plan and writing the card are therefore interleaved, and anything that fails halfway has already changed whatever came before it. The comment at the top of the nest admits as much for unset views: the earlier ones are left already updated. The same holds for the plan's own data.

Three pieces of data can stop the method: the motivation, the goal and the motivation description. The class comment says the plan needs all three or `populate` throws. The motivation is read first, as the argument of `setImageResource`, so a plan without one fails before anything is written. The goal is read only after the image and the ETA are set, and the description only after the level text is set as well. Those two cases are the ones that damage the card.

Take a card that shows plan A, and a plan B with a motivation but a null goal. Under the present lines the image becomes B's, the ETA becomes B's, and then `getGoalText` throws. The level and the subtitle still belong to A, and so does the choice between the completed label and the settings button. If B has a goal but a null description, the level also changes to B's before `Intrinsics.checkNotNull` throws. Either way the card describes a plan that does not exist.

On a very first call this matters less, because the exception comes before `fadeIn` and before the loading view is hidden. It matters on a card that is already showing something, if the caller survives the exception. I still have to check how callers treat it, but a view should not depend on that to stay consistent.

The second weakness concerns calls that succeed. `fadeIn(content, 500L)` runs on every one of them. Filling a visible card again, for instance because the ETA has moved, starts a half-second animation on content the user is already reading. `fadeIn` probably starts from a transparent view, which would make the card blink. The fade makes sense as the handover from the loading view, and that handover happens once.

I want `populate` to have two phases. The first collects everything that can fail: the views, the image resource, the goal text and the subtitle text. The second only applies the results. When the first phase throws, no setter has run, so the card keeps its old contents, its click listener and its completion state. With plan B above, the image, ETA, level and subtitle all stay A's, and the caller still gets the exception.

The alternative would be to catch the failure and restore the old values. That means remembering the previous plan and language and replaying them, which is more state and more ways to go wrong. Hiding the parts a plan lacks is another possibility, but it would turn a documented requirement into an optional one and change what callers see. Reading first and writing afterwards keeps the contract and needs no recovery.

The nesting exists because each view field gets its own unset check, with a matching throw far below it. I move that check into a small generic helper, `requireBound`, which returns the view or throws the same `UninitializedPropertyAccessException` with the same name. The names passed in stay `image`, `eta`, `level`, `subtitle`, `settings`, `content` and `loadingView`. I also check `completedLabel` up front, because `updateCompletionState` runs at the very end and uses that view, and a failure there would come after everything else is written.

The order of the data checks stays motivation, goal, description, so a plan lacking several of them fails on the same one as before. One ordering does shift: all views are checked before any data, so an unset view now wins over a missing goal. That combination should not arise in practice, since the class comment says the constructor binds each child view into a field.

The subtitle needs a method of its own to fit the first phase. `getSubtitleText` holds the null check on the description and the formatting with the language's user-facing name, and returns the finished string. It sits beside the methods that resolve the other plan values, and `populate` then treats all of them alike. The ETA I leave as a direct `setText(studyPlan.getEta())` in the second phase, because it is probably a plain property read with nothing to resolve.

For the fade I add a `contentShown` field and a `revealContent` method that returns early once it is set. I considered asking the content view for its visibility instead, but that relies on how the layout declares it: if the content starts out visible underneath the loading view, the first fade would be lost. A flag is right whatever the layout says. It is set only after `fadeIn` has been called, so a first call that throws leaves it false and the next valid plan still fades in.

With two valid calls in a row, the present lines run `fadeIn` twice with 500 ms each. Under the new ones the first call runs it and the second only replaces the contents. If the second call arrives 200 ms after the first, the running animation is simply left to finish. The flag lives in the view instance, so a newly created card starts at false and fades in as it does today. The cost is that code which hides the content view itself would no longer get it back through `populate`; I know of nothing that does so.

Some things must not move. The click listener still looks the callback up when the click happens, so `setCallback` may come before or after `populate`. The loading view is still hidden on every successful call, which is harmless when it is already gone. `updateCompletionState` still comes last, so it has the final say on whether the settings button shows. The signature of `populate` is unchanged; `StudyPlanDetailsActivity` binds this card by id and `StudyPlanDetailsView` extends its `Callback`, and neither has to change. The class comment does need mending, since it promises a fade without saying when and does not say what a failed call leaves behind.

A test should fill the card with a complete plan, then with one that has no goal, and assert that the call throws and that the ETA, level and subtitle texts are still the first plan's. The same test with a null motivation description covers the later failure point. Another should fill the card with an unfinished plan and then a `UiFinishedStudyPlan`, and check that the texts follow and the completed label replaces the settings button. For the fade, `contentShown` should be false after a failed first call and true after a valid one, and a second valid call should leave the content's alpha alone.

@@ -2,10 +2,11 @@
  * A card that shows a study plan goal: the constructor inflates its layout and binds each child
  * view into a field, and populate fills those views from a plan and a language. populate sets the
  * motivation image, ETA, goal text and a subtitle built from the motivation description and the
- * language name, wires the settings button to the callback, fades the content in and hides the
- * loading view. It then shows either the completed label, for a finished plan, or the settings
- * button, for any other plan. The plan needs a goal, a motivation and a motivation description, or
- * populate throws, and setCallback must have been called before settings is clicked.
+ * language name, wires the settings button to the callback, fades the content in the first time and
+ * hides the loading view. It then shows either the completed label, for a finished plan, or the
+ * settings button, for any other plan. The plan needs a goal, a motivation and a motivation
+ * description; without one of them populate throws and leaves the card as it was. setCallback must
+ * have been called before settings is clicked.
  */
 package com.pelbeza.android.studyplan.details;
 
@@ -45,6 +46,10 @@
     public View contentView;
     public View completedLabelView;
     public View settingsView;
+    /**
+     * Set once the content has been faded in; later calls to populate update it in place.
+     */
+    public boolean contentShown;
 
     public interface Callback {
         void onSettingsClicked();
@@ -86,6 +91,18 @@
         return callback;
     }
 
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException with the given name if
+     * the view is unset.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     public static final void access$setCallback$p(GoalCardView view, Callback callback) {
         view.callback = callback;
     }
@@ -115,6 +132,17 @@
             return StudyPlanUiMapperKt.getImageResForMotivation(motivation);
         }
         throw new IllegalArgumentException("Required value was null.".toString());
+    }
+
+    /**
+     * The description is a string resource id that cannot be left out; a null throws here. It is
+     * resolved as a format string, with the language's user-facing name passed as its argument.
+     */
+    private String getSubtitleText(UiStudyPlanBase studyPlan, UiLanguage uiLanguage) {
+        Context context = getContext();
+        Integer motivationDescription = studyPlan.getMotivationDescription();
+        Intrinsics.checkNotNull(motivationDescription);
+        return context.getString(motivationDescription.intValue(), context.getString(uiLanguage.getUserFacingStringResId()));
     }
 
     public final void updateCompletionState(UiStudyPlanBase studyPlan) {
@@ -153,6 +181,17 @@
         }
     }
 
+    /**
+     * Fades the content in over 500 ms the first time and does nothing once it has been shown.
+     */
+    private void revealContent(View content) {
+        if (this.contentShown) {
+            return;
+        }
+        ViewExtensionsKt.fadeIn(content, 500L);
+        this.contentShown = true;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -178,71 +217,39 @@
     public final void populate(UiStudyPlanBase studyPlan, UiLanguage uiLanguage) {
         Intrinsics.checkNotNullParameter(studyPlan, "studyPlan");
         Intrinsics.checkNotNullParameter(uiLanguage, "language");
-        // Each view field is checked before use, and the first one found unset throws
-        // UninitializedPropertyAccessException, leaving the earlier views already updated.
-        CircleImageView circleImageView = this.image;
-        if (circleImageView != null) {
-            circleImageView.setImageResource(getMotivationImageRes(studyPlan));
-            TextView eta = this.etaView;
-            if (eta != null) {
-                eta.setText(studyPlan.getEta());
-                TextView level = this.levelView;
-                if (level != null) {
-                    level.setText(getGoalText(studyPlan));
-                    TextView subtitle = this.subtitleView;
-                    if (subtitle != null) {
-                        Context context = getContext();
-                        Integer motivationDescription = studyPlan.getMotivationDescription();
-                        // The description is a string resource id that cannot be left out; a null
-                        // throws here, before the subtitle is set.
-                        Intrinsics.checkNotNull(motivationDescription);
-                        // The description is resolved as a format string, with the language's
-                        // user-facing name passed as its argument.
-                        subtitle.setText(context.getString(motivationDescription.intValue(), getContext().getString(uiLanguage.getUserFacingStringResId())));
-                        View settings = this.settingsView;
-                        if (settings != null) {
-                            settings.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View clickedView) {
-                                    // The callback is looked up when the click happens, so
-                                    // setCallback may be called before or after populate.
-                                    GoalCardView.access$getCallback$p(GoalCardView.this).onSettingsClicked();
-                                }
-                            });
-                            View content = this.contentView;
-                            if (content != null) {
-                                // Content fades in over 500 ms while the loading view is removed
-                                // at once.
-                                ViewExtensionsKt.fadeIn(content, 500L);
-                                View loading = this.loadingView;
-                                if (loading != null) {
-                                    ViewExtensionsKt.gone(loading);
-                                    // The completion state is applied last, so it decides the
-                                    // final visibility of settings even though the click listener
-                                    // was set above.
-                                    updateCompletionState(studyPlan);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("level");
-                throw null;
+        // Everything that can fail is resolved before the first view is touched, so a plan that
+        // cannot be shown leaves the card as it was.
+        CircleImageView image = requireBound(this.image, "image");
+        TextView eta = requireBound(this.etaView, "eta");
+        TextView level = requireBound(this.levelView, "level");
+        TextView subtitle = requireBound(this.subtitleView, "subtitle");
+        View settings = requireBound(this.settingsView, "settings");
+        View content = requireBound(this.contentView, "content");
+        View loading = requireBound(this.loadingView, "loadingView");
+        // Only updateCompletionState uses this view, but it runs after the others are updated.
+        requireBound(this.completedLabelView, "completedLabel");
+        int motivationImageRes = getMotivationImageRes(studyPlan);
+        String goalText = getGoalText(studyPlan);
+        String subtitleText = getSubtitleText(studyPlan, uiLanguage);
+
+        image.setImageResource(motivationImageRes);
+        eta.setText(studyPlan.getEta());
+        level.setText(goalText);
+        subtitle.setText(subtitleText);
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                // The callback is looked up when the click happens, so setCallback may be called
+                // before or after populate.
+                GoalCardView.access$getCallback$p(GoalCardView.this).onSettingsClicked();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("eta");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("image");
-        throw null;
+        });
+        // The loading view is removed at once, even while the content is still fading in.
+        revealContent(content);
+        ViewExtensionsKt.gone(loading);
+        // The completion state is applied last, so it decides the final visibility of settings even
+        // though the click listener was set above.
+        updateCompletionState(studyPlan);
     }
 
     public final void setCallback(Callback callback) {
